The list of other apps is only ever filled by a live download. When the device is offline, the server is down, the body comes back empty or the JSON breaks partway through, users see an empty list, or a short unshuffled fragment of it, until a later download succeeds. Keep the last response that parsed in full on the device, and fall back to it whenever a fresh download cannot be used. Download failures should still be reported as they are today. A response that fails partway should add nothing to the list.

Today the apps step begins by replacing AppConstant.items with a new empty list. It then reads the whole body of the apps URL as UTF-8. If the body is not empty, it parses a top-level object with an Apps array and adds one AppInfo per entry straight into the shared list. It shuffles only after the loop finishes. Any exception lands in the catch, which launches an ErrorReportTask tagged "AppsData-load()" on the main dispatcher, and the method returns.

Nothing outside the network response can ever fill the list. With no connectivity, the URL read throws, the report goes out, and AppConstant.items stays empty for the rest of the session. The same happens when the body is empty: the check on TextUtils.isEmpty quietly skips parsing and leaves the list empty. The worst case is a body that parses partly. getString throws on the first entry missing AppName, AppUrl or IconUrl, so the entries before it are already in the shared list. The shuffle is skipped, and the screen shows a truncated list in server order.

What I want is to remember the last response that parsed in full and use it whenever the fresh one cannot be used. The natural unit to store is the raw JSON text, not the parsed AppInfo objects. The text is a single string that SharedPreferences holds without any new format, and re-parsing it goes through exactly the same rules as a download. The activity is already captured and is a Context, so I can get a private preferences file from it. I will use a dedicated file name and key held in two private constants, so nothing else in the app can collide with them.

The file has an Object prefs = AppConstant.prefs line that suggests a shared preferences holder. Its type here is only Object, though, and I do not know what it wraps, so building on it would be guessing. Going through the activity's getSharedPreferences with Context.MODE_PRIVATE is standard platform API and needs only the Context and SharedPreferences imports. I leave that line alone.

To make a response either fully used or not used at all, the parsing has to stop writing into the shared list entry by entry. I move the loop into a static helper that builds and returns a new ArrayList of AppInfo. It throws JSONException for a missing Apps array, a missing key in any entry, or malformed JSON. That checked exception needs an org.json.JSONException import. The download path and the cache path both call this helper, so the two can never disagree about what a valid response is. The loop body itself stays as it is: the same three getString calls and the same three AppInfo fields.

In invokeSuspend, the try block still begins with AppConstant.items = new ArrayList<>(), so the list is always a fresh, non-null object. A local boolean, appsLoaded, starts false. If the body is non-empty, the helper parses it, the result is added to AppConstant.items with addAll, and the shared list is shuffled. Only then does appsLoaded become true and the JSON get written to the cache. I use addAll on the existing list instead of assigning the helper's list. That way I make no assumption about the declared type of AppConstant.items beyond what the current add calls already need.

The catch stays exactly as it is, with the same tag, the same ErrorReportTask and the same main-dispatcher launch, so every failure that is reported today is still reported. After the catch, if appsLoaded is still false, a second helper reads the cached string. If the string is present, it parses it, adds the entries and shuffles. The same fallback also covers the empty-body case, which never reached the catch.

The cache path does not report anything. The download failure, if there was one, has been reported already. An empty body was never treated as an error, and I do not want to start reporting it now. If the cached text somehow no longer parses, I remove the key so the app does not retry it on every launch, and the list stays empty. That is the same outcome as today.

Ordering has a few edge cases. If saving to preferences were to throw after the list is filled, appsLoaded is already true. The catch reports it and no fallback runs, so the fresh list stays. A response whose Apps array is present but empty parses in full and is cached. That is deliberate: it is the server's current answer, and falling back to an older, longer list would resurrect entries the server has withdrawn. A null from getString with a null default is caught by TextUtils.isEmpty, so a first run with no cache simply returns.

Take a first example. The cache holds an earlier full response with three entries. Then a new body arrives whose first entry has all three keys and whose second lacks IconUrl. Under the present lines, AppConstant.items ends up holding only the first entry, unshuffled, and a report is sent. Under the new lines, the helper throws before anything reaches the shared list. The report is sent the same way, and the fallback fills the list with the three cached entries in random order. With no cache yet, the same body now leaves the list empty instead of holding one entry. That is a visible difference, and it follows directly from the all-or-nothing rule.

A second example is a device that is offline at startup but downloaded a good list on an earlier day. Today the URL read throws, a report goes out and the list is empty. With the change, the report still goes out, and the list holds the cached apps, shuffled. On the next launch with connectivity, a full parse replaces both the list and the cache.

All of this runs on the same thread as the download, and the coroutine is probably launched off the main thread already, since it does blocking network I/O. The extra preferences read and write add no new threading concern. Saving uses apply, so the write itself happens asynchronously. The filter step and the Mobile Ads startup are untouched.

The class header comment describes the app step as only writing AppConstant.items and reporting failures, so I extend it with the fallback. The comments inside the apps block also need updating. The one saying a failed parse leaves the list empty or holding the earlier entries, and the one saying an empty body leaves the list empty without a parse attempt, both become false and must be rewritten.

A Robolectric test already calls invokeSuspend directly on a WelcomeActivity. There the download most likely fails, and with no cache the list stays empty, as today. A test should pin down four things. First, a valid body fills the list and stores the text. Second, a failing download with a stored valid response yields that response's entries. Third, a partially valid body with no cache leaves the list empty. Fourth, a corrupt cached string is removed after one attempt. For the download side, the parsing helper can be exercised on strings, while the fallback is checked by seeding the preferences file before the call.

@@ -5,7 +5,9 @@
  * by the singleton's lock and flags, so a second run while startup is in progress only queues a
  * listener. The filter step and the app step each run in their own try block, writing
  * AppConstant.filters and AppConstant.items. Any exception in either step goes to an
- * ErrorReportTask launched on the main dispatcher, tagged with the step that failed.
+ * ErrorReportTask launched on the main dispatcher, tagged with the step that failed. When the app
+ * download fails, is empty or does not parse in full, the app step fills AppConstant.items from the
+ * last response that did parse in full, kept in the activity's private preferences.
  */
 package app.editor;
 
@@ -17,6 +19,8 @@
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import coroutines.Coroutines;
 import kotlinx.coroutines.GlobalScope;
@@ -51,6 +56,10 @@
  */
 public final class FilterAndAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WelcomeActivity activity;
+
+    // Preferences file and key holding the last apps response that parsed in full.
+    private static final String APPS_CACHE_PREFS = "other_apps_cache";
+    private static final String APPS_CACHE_KEY = "apps_json";
 
     public FilterAndAppsLoader(WelcomeActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -69,6 +78,61 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new FilterAndAppsLoader(this.activity, continuation);
+    }
+
+    /**
+     * Parses a response with a top-level Apps array into a new list, in the order given. A missing
+     * Apps array, a missing AppName, AppUrl or IconUrl in any entry, or malformed JSON throws, and
+     * nothing parsed from that response is returned.
+     */
+    private static ArrayList<AppInfo> parseApps(String json) throws JSONException {
+        JSONArray apps = (new JSONObject(json)).getJSONArray("Apps");
+        int count = apps.length();
+        ArrayList<AppInfo> result = new ArrayList<>(count);
+
+        for (int index = 0; index < count; ++index) {
+            JSONObject app = apps.getJSONObject(index);
+
+            String name = app.getString("AppName");
+            String link = app.getString("AppUrl");
+            String iconUrl = app.getString("IconUrl");
+
+            AppInfo info = new AppInfo();
+            info.appName = name;
+            info.link = link;
+            info.iconUrl = iconUrl;
+
+            result.add(info);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores a response that parsed in full, replacing the previous copy.
+     */
+    private void saveCachedApps(String json) {
+        this.activity.getSharedPreferences(APPS_CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(APPS_CACHE_KEY, json).apply();
+    }
+
+    /**
+     * Fills AppConstant.items from the cached response, shuffled as a fresh download would be.
+     * Nothing is reported here; a cached copy that no longer parses is dropped so it is not tried
+     * again, and the list stays empty.
+     */
+    private void loadCachedApps() {
+        SharedPreferences cache = this.activity.getSharedPreferences(APPS_CACHE_PREFS, Context.MODE_PRIVATE);
+        String json = cache.getString(APPS_CACHE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            AppConstant.items.addAll(parseApps(json));
+            Collections.shuffle(AppConstant.items);
+        } catch (JSONException exception) {
+            cache.edit().remove(APPS_CACHE_KEY).apply();
+        }
     }
 
     /**
@@ -267,45 +331,38 @@
         }
 
         // List of other apps
+        // Set only when a downloaded response has parsed in full; otherwise the cached response
+        // is tried after the try block.
+        boolean appsLoaded = false;
         try {
             // The list is replaced before the download, so a failed fetch or parse leaves it
-            // empty, or holding the entries parsed before the error, unshuffled.
+            // empty until the cached copy is tried.
             AppConstant.items = new ArrayList<>();
             // Reads the whole response body as UTF-8 on the thread running this coroutine; network
             // and I/O errors fall to the catch below.
             String json = new String(TextStreamsKt.readBytes(new URL("https://www.publisher.example/apps/apps1.json")), StandardCharsets.UTF_8);
-            // An empty body leaves the list empty without any parse attempt.
+            // An empty body is not parsed or reported, and falls back to the cached copy.
             if (!TextUtils.isEmpty(json)) {
-                // Expects a top-level object with an Apps array; a missing key or malformed JSON
-                // throws and is reported.
-                JSONArray apps = (new JSONObject(json)).getJSONArray("Apps");
-                int count = apps.length();
-
-                for (int index = 0; index < count; ++index) {
-                    JSONObject app = apps.getJSONObject(index);
-
-                    // getString throws when any of the three keys is missing, which ends the loop
-                    // and leaves the earlier entries in place.
-                    String name = app.getString("AppName");
-                    String link = app.getString("AppUrl");
-                    String iconUrl = app.getString("IconUrl");
-
-                    AppInfo info = new AppInfo();
-                    info.appName = name;
-                    info.link = link;
-                    info.iconUrl = iconUrl;
-
-                    AppConstant.items.add(info);
-                }
+                // Every entry is parsed before any reaches the shared list, so a missing key or
+                // malformed JSON throws, is reported and adds nothing.
+                AppConstant.items.addAll(parseApps(json));
 
                 // Shuffling happens only after every entry has parsed, giving a random order on
                 // each load.
                 Collections.shuffle(AppConstant.items);
+                appsLoaded = true;
+                // Only a response that parsed in full replaces the cached copy.
+                saveCachedApps(json);
             }
         } catch (Exception exception) {
             Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AwaitReportBlock(null, Coroutines.startDeferred(new ErrorReportTask("AppsData-load()", this.activity, ExceptionUtils.stackTraceString(exception), null))), 2);
         }
 
+        // Any download failure has been reported above; the cached copy only fills the list.
+        if (!appsLoaded) {
+            loadCachedApps();
+        }
+
         return Unit.INSTANCE;
     }
 
